The rate-and-review request can be built but not read back. Every field is private and has no accessor, so code that holds a request cannot see what it is about to send. That includes a screen that wants to confirm the rating, or a check that a review has text before it is posted. The rating is also kept only as a free-form string. Callers need read access to the event code, rating, review title, review text and hashtags. They also need the rating as a number, a range check, and a simple way to tell whether a written review or any hashtags are present. The JSON sent to the server must not change.

Right now the class is write-only from the point of view of ordinary Java code. All sixteen fields are private and final and set once in the main constructor. The class has equals, hashCode and toString, and nothing else. The only reader of the fields outside the class is the JSON serializer, which goes through the @SerializedName annotations. A caller that builds a request and wants to show the user what is being posted cannot ask the object for any of it. The same goes for a caller that wants to skip a post whose review text is empty, or to validate the rating. It would have to keep its own copies of the arguments alongside the request, and those copies can drift from what is actually sent.

The rating is the awkward part. Its field comment says eventRating is sent as a string, not a number, and nothing here checks its range or format. That is accurate, and it is the right choice for the payload, because the server expects a string under the key eventRating. I must not turn the field into a number or normalise it in the constructor. That would change what goes over the wire and what equals and hashCode see. What is missing is a way for a caller to look at the rating as a number without reimplementing the parsing in every place that needs it.

So I want read access to the review-facing part of the request: the event code, the raw rating string, the review title, the review text and the hashtags. On top of that I want a few derived queries that belong to this class's job. The first is the rating parsed as a number, or null when it is not a usable number. The second is whether that rating lies within bounds the caller supplies. The third is whether there is a written review at all, meaning a non-blank title or text. The last is whether any hashtags were chosen. I keep the identity and contact fields out of this. The request exists to post a review, and those fields are not needed to reason about the review itself.

The serializer reads fields reflectively, not methods, so adding public methods does not change the JSON. The field declarations, their annotations and the constructors stay exactly as they are. equals, hashCode and toString also stay untouched, because they read the same fields.

For the hashtags, handing out the stored list directly would let a caller mutate the request's contents through the accessor, even though the field is final. I return Collections.unmodifiableList over it instead, which needs a java.util.Collections import. The main constructor rejects a null list and the masked constructor substitutes an empty one. Even so, a request that the JSON library builds by deserialising could probably end up with a null hashtags field if the incoming JSON carries "hashtags": null, because the library sets fields reflectively after calling the no-argument constructor. The accessor therefore treats a null list as empty, and hasHashtags checks for null before calling isEmpty. I do not add a copy here. A read-only view is enough to stop writes through the accessor, and copying on every call buys nothing.

For the numeric rating, the parsing lives in getEventRatingValue. It returns a boxed Float, so that a missing or unusable rating reads as null instead of an arbitrary sentinel like 0 or -1. A rating of 0 may well be meaningful, so a sentinel would be misleading. A null or blank string returns null. Otherwise the string is trimmed and passed to Float.parseFloat, and a NumberFormatException returns null. Float.parseFloat also accepts the words NaN and Infinity, and neither is a rating anyone could mean, so I map NaN and infinite results to null as well. It also accepts some forms a human would not type, such as a trailing f or d. I leave those alone: they parse to a finite number, and rejecting them would need a hand-written grammar for no real gain.

isRatingWithin takes a minimum and maximum as floats and is inclusive at both ends. That is what "a rating from 1 to 5" usually means. I do not bake any scale into the class, because nothing in these lines says what the scale is. If the caller passes a minimum greater than the maximum, that is a programming error, so it throws IllegalArgumentException instead of quietly answering false. If the rating does not parse, the answer is false: a value that is not a number is not within any range.

hasWrittenReview returns true when either the title or the text is non-blank. A request with a title and an empty body still carries something written, and so does one with a body and no title. Blank means null, or empty after String.trim. trim only strips characters up to the space character, which covers the spaces, tabs and newlines a text field typically leaves behind. I put the blank test in one small private static helper, isBlank, so the rating parser and hasWrittenReview agree on what blank means. It sits after hashCode, next to the other non-public-facing logic, instead of among the public accessors.

Some worked values. Take a request built with eventRating "4.5", reviewTitle "Great", reviewText null and an empty hashtag list. Today, none of that can be read back through the object. With the new methods, getEventRating gives "4.5" and getEventRatingValue gives 4.5. isRatingWithin(1, 5) is true and isRatingWithin(0, 4) is false. hasWrittenReview is true because the title is non-blank, hasHashtags is false, and getHashtags is an empty read-only list. Now take eventRating " 3 " with spaces: the parsed value is 3.0 and the string sent stays " 3 ". With "four" or "NaN" the parsed value is null and isRatingWithin answers false for any valid bounds.

The no-argument instance is a useful edge. Every string field is null and hashtags is an empty list, because all sixteen mask bits are set. For it, getEventRatingValue is null, hasWrittenReview is false, hasHashtags is false and getHashtags is empty. None of these calls throws. Its hashCode stays the 29791 the existing comment describes, since hashCode is not touched.

Some comments need mending so they stay true. The eventRating comment says nothing here checks its range or format. The constructors still do not check it, but the class now offers parsing and a range test on demand, so the comment should say that and make clear the sent string is unaffected. The hashtags comment should mention that the accessor hands out a read-only view and treats null as empty. The file header describes what the class carries, and I extend it with a sentence on what can be read back and a note that the JSON is unchanged.

Tests should pin down the following. The getters return exactly the constructor arguments. getHashtags rejects add with UnsupportedOperationException and reflects the original list's contents. getEventRatingValue returns 4.5 for "4.5", 3.0 for " 3 ", and null for null, "", "   ", "four", "NaN" and "Infinity". isRatingWithin is inclusive at both bounds, false for an unparsable rating, and throws for reversed bounds. hasWrittenReview covers title only, text only, both blank and both null. The no-argument instance answers false, null or empty everywhere without throwing. A serialisation round trip should also show the JSON is identical before and after, key for key.

@@ -5,10 +5,14 @@
  * which rejects only a null hashtag list; the other fifteen strings may be null. The masked and
  * no-argument constructors let callers leave fields out: skipped strings become null and a skipped
  * hashtag list becomes an empty list. equals, hashCode and toString cover all sixteen fields.
+ * Callers can read back the event code, the rating (as sent or parsed as a number), the review
+ * title and text and a read-only view of the hashtags, and ask whether the request carries a
+ * written review or any hashtags. None of these accessors changes the JSON that is sent.
  */
 package com.movie.bms.rate_and_review.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,7 +44,9 @@
     private final String reviewText;
 
     /**
-     * eventRating is sent as a string, not a number, and nothing here checks its range or format.
+     * eventRating is sent as a string, not a number, and the constructors do not check its range
+     * or format. getEventRatingValue parses it on demand and isRatingWithin tests it against a
+     * caller's bounds; neither alters the string that goes out.
      */
     @SerializedName("eventRating")
     private final String eventRating;
@@ -65,7 +71,7 @@
     /**
      * Never null when built through these constructors, since the main constructor rejects null
      * and the masked one substitutes an empty list. Each entry is a HashtagValue serialized with
-     * its own keys.
+     * its own keys. getHashtags hands out a read-only view and treats a null list as empty.
      */
     @SerializedName("hashtags")
     private final List<HashtagValue> hashtags;
@@ -171,6 +177,112 @@
     }
 
     /**
+     * Gets the event code the review is for.
+     *
+     * @return the event code, possibly null
+     */
+    public String getEventCode() {
+        return this.eventCode;
+    }
+
+    /**
+     * Gets the rating exactly as it is sent.
+     *
+     * @return the event rating string, possibly null
+     */
+    public String getEventRating() {
+        return this.eventRating;
+    }
+
+    /**
+     * Gets the review title.
+     *
+     * @return the review title, possibly null
+     */
+    public String getReviewTitle() {
+        return this.reviewTitle;
+    }
+
+    /**
+     * Gets the review text.
+     *
+     * @return the review text, possibly null
+     */
+    public String getReviewText() {
+        return this.reviewText;
+    }
+
+    /**
+     * Gets the chosen hashtags as a read-only list. A null list reads as empty.
+     *
+     * @return the hashtags, never null
+     */
+    public List<HashtagValue> getHashtags() {
+        final List<HashtagValue> list = this.hashtags;
+        if (list == null) {
+            return Collections.<HashtagValue>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether any hashtag was chosen.
+     *
+     * @return true if the hashtag list is present and not empty
+     */
+    public boolean hasHashtags() {
+        final List<HashtagValue> list = this.hashtags;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries a written review, that is a title or a text that is not
+     * null and not empty after trimming.
+     *
+     * @return true if the title or the text is not blank
+     */
+    public boolean hasWrittenReview() {
+        return !isBlank(this.reviewTitle) || !isBlank(this.reviewText);
+    }
+
+    /**
+     * Parses the rating as a number. Surrounding whitespace is ignored.
+     *
+     * @return the rating, or null if it is null, blank, not a number, NaN or infinite
+     */
+    public Float getEventRatingValue() {
+        final String rating = this.eventRating;
+        if (isBlank(rating)) {
+            return null;
+        }
+        try {
+            final float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rating parses as a number lying between min and max, both inclusive.
+     *
+     * @param min the lowest accepted rating
+     * @param max the highest accepted rating
+     * @return true if the parsed rating is within the bounds, false if it is outside or unusable
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean isRatingWithin(final float min, final float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final Float value = getEventRatingValue();
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
      * All sixteen fields must match; the hashtag lists compare element by element through their
      * equals.
      */
@@ -231,6 +343,13 @@
         return hashCode + (str != null ? str.hashCode() : i);
     }
 
+    /**
+     * Null, or empty after trimming, counts as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         // Prints every field, contact details and social ids included, under labels that differ
         // from the JSON keys, such as userEmail for email and googleId for plusId.
